A location alarm row with no start time always turns into an Alarm that starts at the epoch, January 1970. Callers that know a better start, such as the moment the row is being loaded, cannot supply it. They can only patch the Alarm afterwards or accept a recurrence anchored decades in the past. The mapper should let a caller choose the start date used for rows that lack one. Existing callers should keep today's epoch behaviour, their results and their exceptions unchanged. A start time that is stored in the row must still win.

Today the conversion reads `getDateStart()` from the row and builds the start as `new Date(dateStart != null ? dateStart.longValue() : 0L)`. The comment next to it states this plainly: a null start time becomes the epoch, while a null end time stays null. That zero is a fixed default like the empty category or the zero icon id. Unlike those, it carries meaning for a recurrence alarm, because the start date is where a recurrence is anchored. A caller has no way to influence it, since the only entry point takes just the `ZalraNixView`.

What I want is a second way in that takes the fallback start as a `Date`. The existing single-argument `toAlarm` becomes a thin front that passes `new Date(0L)`. The repository calls `AlarmViewMapper.toAlarm(it)` and `AlarmViewMapper.toAlarm(view)` with a single argument, and those calls keep resolving to the same method with the same result. A static overload is compatible with those Kotlin call sites, and nothing about the returned `Alarm` changes for them.

I considered two other routes. One is changing the default itself to "now", but that silently changes every existing caller's output and makes the mapping depend on the clock. The other is a settable static fallback on the class, but that is shared mutable state for what is really a per-call choice. An explicit parameter keeps the conversion a pure function of its inputs. The old behaviour is exactly the overload called with the epoch.

The order of checks matters because the comment on the receiver check promises that a null receiver fails before the registry is read. The one-argument form keeps its `Intrinsics.checkNotNullParameter(zalraNixView, "<this>")` before delegating, so that promise still holds there. The two-argument form repeats that check and then checks `fallbackStart` the same way, before `ColorRegistry.getColorsById()` is touched. A null fallback is a caller mistake and should fail at once. It should not lie dormant until some row happens to lack a start time, because that would make the failure depend on the data.

`Date` is mutable, so I do not hand the caller's object to the `Alarm`. The start is still built with `new Date(...)`, now from `fallbackStart.getTime()` when the row has no start. Each alarm therefore gets its own copy. A caller that reuses one `Date` across many rows, or changes it later, cannot move alarms that were already built. This also means the one-argument path produces the same fresh `Date(0)` per call that it does today.

Everything else in the method stays put. The color lookup and its two `IllegalStateException` messages are untouched, and so are the other defaults and the pass-through of ringtone, snooze time, `occurrencesEnd` and `occurrenceCounter`. The end date still becomes null when the row has none; the fallback applies only to the start. The comment above the start-date line must be rewritten, because "becomes the epoch" would no longer be true for the new form. The file's header comment, which says missing values get fixed defaults, needs the same correction.

Take a row with a valid color and `getDateStart()` returning null. Under the present lines, `toAlarm(row)` gives a start of `new Date(0)`. Under the new lines `toAlarm(row)` still gives `Date(0)`. `toAlarm(row, new Date(1700000000000L))` gives an alarm whose start equals `Date(1700000000000)` and is a distinct object from the argument. Now take a row whose `getDateStart()` is 5000. Both forms give `Date(5000)` and ignore the fallback, as they should. A row with a null color id still throws "Database error: null color" from either form.

A test should pin down several cases. The one-argument result for a start-less row should equal `Date(0)`. The two-argument result should take the fallback's time, and changing the passed `Date` afterwards should leave the alarm's start alone. A stored start time should beat the fallback. A null fallback should throw even for a row that has a start time, and the color errors should be unchanged in both forms.

@@ -1,6 +1,7 @@
 /*
  * Converts one ZalraNixView row into a recurrence Alarm with a Location trigger, looking its color
- * up in ColorRegistry and replacing missing row values with fixed defaults. The color is the only
+ * up in ColorRegistry and replacing missing row values with fixed defaults, except that a missing
+ * start time may take a start date chosen by the caller instead of the epoch. The color is the only
  * value that is checked: a null color id, or one with no registry entry, throws
  * IllegalStateException, while every other null is defaulted or passed on.
  */
@@ -18,10 +19,22 @@
 public abstract class AlarmViewMapper {
     /**
      * Converts a location alarm row into an Alarm; throws if its color is missing or unknown.
+     * A row without a start time starts at the epoch.
      */
     public static final Alarm toAlarm(ZalraNixView zalraNixView) {
         // Fails at once when the receiver is null, before the registry is read.
         Intrinsics.checkNotNullParameter(zalraNixView, "<this>");
+        return toAlarm(zalraNixView, new Date(0L));
+    }
+
+    /**
+     * Converts a location alarm row into an Alarm, starting a row that has no start time at
+     * fallbackStart instead of the epoch; throws if its color is missing or unknown.
+     */
+    public static final Alarm toAlarm(ZalraNixView zalraNixView, Date fallbackStart) {
+        // Fails at once when the receiver or the fallback is null, before the registry is read.
+        Intrinsics.checkNotNullParameter(zalraNixView, "<this>");
+        Intrinsics.checkNotNullParameter(fallbackStart, "fallbackStart");
         Map colorsById = ColorRegistry.getColorsById();
         Integer colorId = zalraNixView.getColorId();
         if (colorId == null) {
@@ -55,9 +68,10 @@
                 String ringtone = zalraNixView.getRingtone();
                 Long snoozeTime = zalraNixView.getSnoozeTime();
                 Long dateStart = zalraNixView.getDateStart();
-                // A null start time becomes the epoch, new Date(0), whereas a null end time stays
-                // null below.
-                Date date = new Date(dateStart != null ? dateStart.longValue() : 0L);
+                // A null start time becomes a copy of fallbackStart (the epoch, new Date(0), for
+                // the one-argument form), whereas a null end time stays null below. The copy keeps
+                // later changes to the caller's Date out of the Alarm.
+                Date date = new Date(dateStart != null ? dateStart.longValue() : fallbackStart.getTime());
                 Number dateEnd = zalraNixView.getDateEnd();
                 Date date2 = dateEnd != null ? new Date(dateEnd.longValue()) : null;
                 Long occurrencesEnd = zalraNixView.getOccurrencesEnd();
